The back control on the app settings screen always closes the whole host activity. A host that pushes this screen onto its own back stack cannot ask for just the screen to be popped. Add that option, keeping today's closing behaviour as the default.

Right now isSwipeEnabled unconditionally calls this.activity.finish() and returns true. The comment says BackClickListener calls it on click, so tapping back on this screen probably always tears down the host activity. That fits a host that shows the settings screen as its only content. A host that adds it as one step in a fragment back stack has no way to say "just go back one screen", because the fragment takes no configuration at all.

The option should travel as a fragment argument, not as a public field or setter. Arguments survive process death and fragment recreation, while a field set after construction would be lost when the framework rebuilds the fragment. I add a static factory that fills a Bundle with a boolean under a public key. Hosts that keep calling new AppSettingFragment(), as MoreActivity does, get no arguments. I treat missing arguments, or a missing key, as "finish the activity", so their behaviour is unchanged. I read the flag in isSwipeEnabled at click time rather than caching it in onCreate. That keeps the change local to the one method that acts on it.

There is one edge case. A host might ask for popping while the screen sits alone with an empty back stack. popBackStack would then silently do nothing and the back control would appear dead. So I pop only when getSupportFragmentManager().getBackStackEntryCount() is above zero, and otherwise fall back to finishing the activity. That is the same fragment manager access SwitchingObserver already uses. The method still returns true on every path, so its caller sees no difference in the result. The existing comment now describes only the default, so I reword it to cover both outcomes.

Here are three example cases. With no arguments, clicking back calls finish(), both today and after the change. With the flag false and one back stack entry, today the activity finishes; afterwards popBackStack() runs and the activity stays. With the flag false and zero entries, both today and afterwards the activity finishes. A test should pin down all three cases.

@@ -25,6 +25,15 @@
     public static final int TAB_INDEX = 0;
     public SettingsBinding binding;
     public SettingsViewModel viewModel = null;
+    public static final String ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back";
+
+    public static AppSettingFragment newInstance(boolean finishActivityOnBack) {
+        AppSettingFragment fragment = new AppSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // app.screens.BaseFragment, androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,15 @@
 
     @Override // app.screens.BaseFragment
     public final boolean isSwipeEnabled() {
-        // BackClickListener calls this on click, so the back control closes the whole host
-        // activity from this screen.
+        // BackClickListener calls this on click. By default the back control closes the whole
+        // host activity; a host that pushed this screen onto its back stack can ask for it to be
+        // popped instead, falling back to finishing when there is nothing to pop.
+        Bundle args = getArguments();
+        boolean finishActivity = args == null || args.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true);
+        if (!finishActivity && this.activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            this.activity.getSupportFragmentManager().popBackStack();
+            return true;
+        }
         this.activity.finish();
         return true;
     }
